The navigation drawer menu cannot react to taps. Every row is made clickable, but the row's click handler is empty. The title text also has its own empty handler, so a tap on the text is swallowed as well. An activity that builds this menu has no way to learn which entry was chosen, short of wiring its own touch handling around the list.

The adapter should report taps on item rows to an optional listener supplied by its owner. The report should give the entry's index into the titles array and its title, whether the tap lands on the row or on its text. Header taps should stay silent. Existing code that creates the adapter without a listener must keep working unchanged.

Today each MenuViewHolder calls itemView.setClickable(true) and registers itself as the click listener. Its onClick(View) body is empty, so a tap on a row does nothing. For item rows there is a second problem. The constructor gives titleText an anonymous View.OnClickListener whose onClick is also empty. Registering a click listener on the text makes it consume the tap. A tap on the title therefore never reaches the row's own handler. Even if the row handler did something, taps on the title text would still not respond.

The adapter owns the mapping from adapter position to menu entry: position 0 is the header and later positions are shifted down by one. That makes it the natural place to translate a tap into "entry N was chosen". Its owner, probably an activity that also closes the drawer and navigates, only needs the index and perhaps the title. It should not have to repeat the off-by-one arithmetic that onBindViewHolder already does.

I will add a small public callback interface nested in the adapter, with one method taking the index into titles and the title string. I will also add a field holding an optional instance of it. A setter lets an owner attach or clear the listener after construction. A three-argument constructor takes the listener up front and delegates to the existing two-argument one. The adapter is currently built with the two-argument constructor from the base activity. That call keeps compiling and behaves as before: with no listener set, a tap still produces no visible effect.

An alternative the code half suggests is to fill in the anonymous listener on titleText and the holder's onClick separately. That would give two code paths for the same event, each repeating the position arithmetic. Instead, titleText simply registers the holder itself as its listener. A tap on the text and a tap elsewhere in the row then go through the same onClick. The empty anonymous class goes away.

The holder's onClick stays thin. It returns at once for header holders, relying on the viewType stored at creation, the same field onBindViewHolder checks. For item holders it passes getAdapterPosition() to a private helper on the adapter. Since MenuViewHolder is an inner, non-static class, it can call that helper directly. getAdapterPosition is probably marked deprecated in newer RecyclerView releases, but it is present in every androidx version. It avoids depending on the newest API.

The helper does the guarding and the shift. It returns when no listener is set, when the position is RecyclerView.NO_POSITION, or when isHeader(position) says it is the header. Otherwise it computes index = position - 1. It checks index against titles.length before reading titles[index], then calls the listener. NO_POSITION is -1, and isHeader(-1) is false, so the explicit NO_POSITION check matters. Without it, a tap that races a layout change would compute index -2 and throw when indexing the array.

The bound check against titles.length should never fail, since getItemCount is titles.length + 1 and adapter positions stay below the count. It costs one comparison and keeps the helper safe if the arrays are ever swapped at runtime. Icons are not read here. The callback reports only what titles holds, so the existing rule that icons must be at least as long as titles is not widened.

Take three titles, giving four rows. Tapping the row at position 2 today runs the empty holder onClick and nothing happens. With the listener, the holder is an item holder, the helper receives 2, and the listener gets index 1 and titles[1]. That matches what onBindViewHolder shows at that position, titles[1] with icons[1]. Tapping the title text at position 1 today is absorbed by the anonymous empty listener. Afterwards it reaches the holder's onClick and reports index 0 with titles[0].

Tapping the header at position 0 gives nothing today and nothing afterwards. The holder's viewType is 0, so onClick returns before calling the helper. The header stays clickable as it is now, since setClickable(true) is applied to every holder. That keeps its ripple or pressed state, if the layout defines one, exactly as before.

Setting the listener after the rows exist needs no rebind. Holders do not capture the listener; they ask the adapter at tap time through the helper. A setter call therefore takes effect on the next tap, and passing null silences the menu again. Nothing about binding, view types, colours or the inflated layouts changes.

Two comments need mending. The file's header comment describes layout and binding only, so I will add a sentence about what taps report and that header taps are not reported. The holder's Javadoc says item rows look up their views and set colours. It should also say that the text forwards its taps to the row, because the code no longer gives the text its own handler.

A test should pin down several things. A tap on an item row at position p reports p - 1 and titles[p - 1]. A tap on the title text reports the same as a tap on the row. A tap on the header reports nothing. With no listener attached, taps are harmless. After clearing the listener with null, no further reports arrive. A Robolectric-style test that creates holders through onCreateViewHolder, binds them and calls performClick on itemView and on the text view would cover both paths.

@@ -3,7 +3,8 @@
  * Position 0 has view type 0 and uses the header layout. Every later position has type 1, uses
  * item_row, and is shifted down by one to index the arrays. Only item rows are bound; the header
  * keeps what its layout declares. Titles and icons are paired by index, so icons must be at least
- * as long as titles.
+ * as long as titles. Taps on an item row, on the row itself or on its text, are reported to an
+ * optional listener with the row's index into titles and its title; taps on the header are not.
  */
 package app.ui.instances;
 
@@ -25,10 +26,32 @@
     private String[] titles;
     private int[] icons;
     Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on item rows. The index is the row's index into the titles array, so the first
+     * item below the header reports 0.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index, String title);
+    }
 
     public MenuAdapter(String title[], int[] icons) {
         this.titles = title;
         this.icons = icons;
+    }
+
+    public MenuAdapter(String title[], int[] icons, OnItemClickListener listener) {
+        this(title, icons);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on item rows, or clears it when null. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private boolean isHeader(int position) {
@@ -47,6 +70,22 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Reports a tap at the given adapter position. The header, a position no longer in the
+     * adapter and a missing listener report nothing.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION || isHeader(position)) {
+            return;
+        }
+        // position 0 is the header, so items are shifted by one
+        int index = position - 1;
+        if (index >= titles.length) {
+            return;
+        }
+        itemClickListener.onItemClick(index, titles[index]);
     }
 
     @Override
@@ -88,7 +127,8 @@
 
         /**
          * Item rows look up their text, icon and row container and give the text and the container
-         * the same background color. Header holders leave these fields null.
+         * the same background color. Taps on the text are forwarded to the row so both report the
+         * same item. Header holders leave these fields null.
          */
         public MenuViewHolder(View itemView, int viewType, Context context) {
             super(itemView);
@@ -104,18 +144,19 @@
                 rowLayout = itemView.findViewById(R.id.linear_layout_row);
                 rowLayout.setBackgroundColor(Color.parseColor("#E6323A"));
 
-                titleText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                // The text would otherwise swallow taps meant for the row.
+                titleText.setOnClickListener(this);
                 this.viewType = viewType;
             } else this.viewType = 0;
         }
 
         @Override
         public void onClick(View view) {
+            // Header rows are clickable but report nothing.
+            if (viewType != 1) {
+                return;
+            }
+            dispatchItemClick(getAdapterPosition());
         }
     }
 }
